When the connection drops while a stored token is being checked or refreshed, the app treats the silence as if the server had refused the token. A live token is sent off to be refreshed, a grant check ends as a grant type mismatch, and a timed-out refresh can replace the stored token with a guest one or clear it, so a short network fault can sign a user out. A check or refresh that the server never answers should end in a plain failure carrying the connection exception, with the stored token kept. Real rejections should behave as they do now.

The fault is that three error handlers treat every failure alike. Each onError receives a JSONObject body and a Throwable, so it has enough to tell a refusal from a lost connection, but none of them uses that to choose a path. The handler for the live token check ignores both and refreshes. The grant check handler ignores both and answers false. The refresh handler folds both into one error object and passes it to notifyResult. A token that nobody has judged is therefore handled as a bad one.

The refresh case does the most harm. In dispatchResult, a result that is not fixed leads to a guest token fetch when guest tokens are enabled. When they are disabled and gainer creation is allowed, it leads to accessor.clearToken() and a new request. Both make sense once the server has turned the refresh token down. After a timeout, though, the refresh token is probably still good, and throwing it away costs the user a session that the next attempt could have renewed.

Take an expired token with guest tokens off and gainer creation on, where the refresh call ends in a SocketTimeoutException and data is null. Today the handler builds an empty object, attaches the exception and calls notifyResult, and the dispatch reaches clearToken(). With the change, the handler sees an I/O error with no body, dispatches the same kind of object with fixed set to true, and returns. Both fallback conditions require !fixed, so the stored pair survives and the callback gets onFailure with the exception.

The grant check is wrong in a different way. Say the accessor holds a non-empty token whose locally stored grant type differs from the expected one, and the checkToken call dies with an IOException. At present the callback gets false, and checkGrantAndFetch reports NOT_MATCH_GRANT_TYPE. That states something about the token that nobody has established. The token is not lost here, but the caller is told the wrong reason. Under the new behaviour the failure carries only the exception.

I need a rule for what counts as no answer. I settle on a null body together with a throwable that is an IOException. The body matters because a server that sends an error object has clearly replied, whatever exception comes with it. Restricting the throwable to IOException matters because a parsing failure or a programming error is not evidence of a dead connection. A refusal with no body and a null throwable still counts as a reply and takes today's path.

This rests on CompatibleCallback passing the transport exception through unchanged. That is probably so, since the handlers already receive a Throwable and the refresh handler attaches it to the error, but it should be checked. If it wrapped the exception in another type, the rule would simply not match and the present behaviour would remain. I would rather miss in that direction than start protecting a token that the server has rejected.

I considered using the int code instead, for example to treat server faults as unanswered as well. None of these handlers reads the code, and I don't know whether it is always an HTTP status or sometimes a service-specific number. Building a rule on a guess about that value could keep a rejected token in place. Any error the server does send therefore stays on its current path, and the scope is limited to calls that got no reply.

For the ending, I reuse the dispatch that a grant mismatch already gets: tokenGiven false, an error object, and fixed true. Its documentation says such results skip every fallback and reach onFailure, which is exactly what I want. A separate TokenCallBack method would be more explicit, but every implementer would have to add it, and MobileSignUpProceedingState builds one of those directly. One small helper keeps the three call sites from drifting apart.

For a live token whose check goes unanswered, there was a case for still trying the refresh, because a second request might get through. I decide against it. The token has not expired and has not been refused, so there is no reason to spend the refresh token, and doing so over a failing link risks losing the reply that holds its replacement. The cost is that a single dropped check now surfaces as a failure instead of sometimes being hidden by a lucky refresh.

The grant check also needs a third answer, and CollationCallback only has a boolean. Adding a method to that public interface would break any other implementation. Instead the lookup moves into a private method with a private callback that extends CollationCallback, and checkGrantAndFetch uses it directly. The public checkGrantType keeps its signature, still accepts a null callback, and still answers false for an unanswered check, so its other callers see no difference.

Within that lookup the order stays the same. A local grant type match answers true without a network call, an empty token answers false, and only other tokens go to the server. A successful response still needs a non-null value with an equal grant type. The null checks on the callback move to the public method, because the private one only ever receives callbacks created in this class.

One edge case is a refresh that the server completes but whose reply is lost. If the server retires the old refresh token at that point, the stored one is already dead, and we keep it anyway. That does no lasting harm: the next refresh gets a real rejection and goes through the same fallbacks as today. The client cannot tell this apart from a request that never arrived, so keeping the token is the only choice that loses nothing in the common case.

Callers will notice one thing. After an unanswered grant check, the failure object no longer holds a request token error code. DispatcherActivity reads that code through getRequestTokenErrorCode, so its handling of an object without one should be checked, although failed refreshes already produce objects like that. FirstMediaTokenAdministrator overrides dispatchResult and names the last flag allowRetry. It gets the same flag values that a grant mismatch already sends, but its handling should be checked as well.

Tests should cover all three requests, each with a null body and an IOException, and assert that onFailure receives the exception, that clearToken() is never called and that no guest token is requested. The live check case should also assert that no refresh is sent. Alongside those, a refresh rejected with an error body should still reach the guest or re-request fallback, and a body arriving together with an IOException should count as a reply. A last case should confirm that the public checkGrantType still answers false when the connection drops.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public abstract class TokenAdministrator<T extends OperatorUniqueIdGainer> {
 
     /**
@@ -95,10 +97,17 @@
     /**
      * Grant mismatch and a missing token are dispatched as retried, so they skip every fallback.
      * For example, a mismatch calls onFailure with
-     * {"request_token_error_code":"NOT_MATCH_GRANT_TYPE"}.
+     * {"request_token_error_code":"NOT_MATCH_GRANT_TYPE"}. A check that the server never answers
+     * skips the fallbacks too, but its error carries only the exception.
      */
     public void checkGrantAndFetch(final TokenAccessor accessor, final T gainer) {
-        checkGrantType(getGrantType(), accessor, new CollationCallback() {
+        lookUpGrantType(getGrantType(), accessor, new GrantLookupCallback() {
+            @Override
+            public void onUnanswered(Throwable throwable) {
+                //the grant type is unknown, which is not the same as a mismatch
+                dispatchUnanswered(accessor, gainer, throwable);
+            }
+
             @Override
             public void onResult(boolean isValid) {
                 if (!isValid) {
@@ -118,7 +127,8 @@
                         return;
                     }
                     // A passing server check dispatches tokenGiven with no error, which ends in
-                    // onLoginRequired; any failure falls back to the refresh token.
+                    // onLoginRequired; a rejection falls back to the refresh token, and a check
+                    // without an answer leaves the stored token alone.
                     ServiceGenerator.getApiService().checkToken(token).enqueue(new CompatibleCallback<CheckTokenValue>() {
                         @Override
                         public void onSuccess(CheckTokenValue value) {
@@ -127,6 +137,11 @@
 
                         @Override
                         public void onError(int code, JSONObject json, String errMsg, Throwable throwable) {
+                            if (isUnanswered(json, throwable)) {
+                                //nobody rejected the token, so do not spend the refresh token
+                                dispatchUnanswered(accessor, gainer, throwable);
+                                return;
+                            }
                             //token is invalid so refresh it.
                             refreshAccessToken(accessor, gainer);
                         }
@@ -176,8 +191,8 @@
             }
             return;
         }
-        // Example: the refresh call fails while the guest token is enabled, so a guest token is
-        // fetched. If that fetch also fails, the original error goes to onFailure.
+        // Example: the server rejects the refresh call while the guest token is enabled, so a
+        // guest token is fetched. If that fetch also fails, the original error goes to onFailure.
         if (isGuestTokenEnabled() && !fixed) {
             fetchGuestToken(new GetTokenCallback() {
                 @Override
@@ -203,7 +218,8 @@
         // Reached only with the guest token disabled. The gainer may be null here, and
         // requestAccessToken decides whether to create one.
         if (!isGuestTokenEnabled() && !fixed && isGainerCreationAllowed()) {
-            //clear the token and request a new one
+            //clear the token and request a new one; a check or refresh that the server never
+            //answered is dispatched as retried and does not get here
             accessor.clearToken();
             // In XLTokenAdministrator the outcome of this request goes to handleError, not back
             // into dispatchResult.
@@ -217,8 +233,25 @@
     }
 
     /**
+     * True when a request ended in an I/O error and no body came back, so the server has said
+     * nothing about the token. An error body, or any other kind of exception, counts as an answer.
+     */
+    private static boolean isUnanswered(JSONObject data, Throwable throwable) {
+        return data == null && throwable instanceof IOException;
+    }
+
+    /**
+     * Reports a check or refresh that got no answer. Unlike notifyResult, this dispatches the
+     * error as retried, so it goes to onFailure and the stored token is neither cleared nor
+     * replaced by a guest token.
+     */
+    private void dispatchUnanswered(TokenAccessor accessor, T gainer, Throwable throwable) {
+        dispatchResult(accessor, gainer, false, attachException(new JSONObject(), throwable), true);
+    }
+
+    /**
      * Swaps the stored refresh token for a new token pair. Every outcome goes through
-     * dispatchResult, either directly or through notifyResult.
+     * dispatchResult, either directly or through notifyResult or dispatchUnanswered.
      */
     public void refreshAccessToken(final TokenAccessor accessor, final T gainer) {
 
@@ -257,6 +290,11 @@
             @Override
             public void onError(int code, JSONObject data, String errMsg, Throwable throwable) {
                 CPLog.debugValue(TAG, "refreshAccessToken::refreshToken get new access token failed.");
+                if (isUnanswered(data, throwable)) {
+                    //the refresh token was not rejected, keep it for the next attempt
+                    dispatchUnanswered(accessor, gainer, throwable);
+                    return;
+                }
                 // The server error body is passed on as the error; without a body an empty error
                 // object is used, and the exception is attached in both cases.
                 notifyResult(accessor, attachException(data != null ? data : new JSONObject(), throwable), gainer);
@@ -312,33 +350,52 @@
     }
 
     /**
+     * Answers true only for a confirmed match. A check that the server never answers also gives
+     * false here, because the callback has no way to tell the two apart.
+     */
+    public static void checkGrantType(final GrantType grantType, /*current token*/final TokenAccessor accessor, final CollationCallback collationCallback) {
+        lookUpGrantType(grantType, accessor, new GrantLookupCallback() {
+            @Override
+            public void onResult(boolean isValid) {
+                if (null != collationCallback)
+                    collationCallback.onResult(isValid);
+            }
+
+            @Override
+            public void onUnanswered(Throwable throwable) {
+                onResult(false);
+            }
+        });
+    }
+
+    /**
      * A local grant-type match answers at once with no network call. Otherwise an empty token
-     * answers false, and any other token is checked by the server.
-     */
-    public static void checkGrantType(final GrantType grantType, /*current token*/final TokenAccessor accessor, final CollationCallback collationCallback) {
+     * answers false, and any other token is checked by the server. The callback must not be null.
+     */
+    private static void lookUpGrantType(final GrantType grantType, /*current token*/final TokenAccessor accessor, final GrantLookupCallback lookupCallback) {
         if (TextUtils.equals(accessor.getGrantType(), grantType.getValue())) {
-            if (null != collationCallback)
-                collationCallback.onResult(true);
+            lookupCallback.onResult(true);
             return;
         }
         String token = accessor.getAccessToken();
         if (TextUtils.isEmpty(token)) {
-            if (null != collationCallback)
-                collationCallback.onResult(false);
+            lookupCallback.onResult(false);
             return;
         }
 
         ServiceGenerator.getApiService().checkToken(token).enqueue(new CompatibleCallback<CheckTokenValue>() {
             @Override
             public void onSuccess(CheckTokenValue value) {
-                if (null != collationCallback)
-                    collationCallback.onResult(value != null && TextUtils.equals(value.grantType(), grantType.getValue()));
+                lookupCallback.onResult(value != null && TextUtils.equals(value.grantType(), grantType.getValue()));
             }
 
             @Override
             public void onError(int code, JSONObject data, String message, Throwable throwable) {
-                if (null != collationCallback)
-                    collationCallback.onResult(false);
+                if (isUnanswered(data, throwable)) {
+                    lookupCallback.onUnanswered(throwable);
+                } else {
+                    lookupCallback.onResult(false);
+                }
             }
         });
     }
@@ -411,6 +468,13 @@
         void onResult(boolean isValid);
     }
 
+    /**
+     * Adds the case where the server could not be asked; exactly one of the two methods is called.
+     */
+    private interface GrantLookupCallback extends CollationCallback {
+        void onUnanswered(Throwable throwable);
+    }
+
     public interface GetTokenCallback {
         void onResult(AccessToken token);
     }
